The home screen always shows its three teaser pages as consultation, inspiration and fundamentals. An app variant or campaign that wants to lead with another page has no way to ask for that. Let whoever creates HomeViewModel optionally say which pages come first. Pages that are not mentioned should follow in today's order, and a page named twice should appear once, so that no page ever disappears. Page change tracking must report the page actually shown at a position, whatever the order. Creating the view model without any preference must behave exactly as it does now.

The pages list in HomeViewModel is a literal: consultation sits at index 0, inspiration at index 1 and fundamentals at index 2. The class takes no constructor arguments, so a caller that wants to open with fundamentals has nothing to pass. The need is small, but the order is wired into more than the list itself, and that is what I have to untangle first.

The second place is onLogPageChangedEvent. It runs a when over the raw position against PAGE_INDEX_CONSULTATION, PAGE_INDEX_INSPIRATION and PAGE_INDEX_FUNDAMENTALS, whose values are 0, 1 and 2. The comment on the companion object already warns that these values must stay in step with the order of pages, or page changes are logged under the wrong names. If I made only the list reorderable, that warning would come true: with fundamentals moved to the front, position 0 would still produce NavigationElement.Consultation and ScreenName.HomeConsultation.

So the tracking needs to know which page stands at a position, not merely the number. I introduce a nested enum, Section, with CONSULTATION, INSPIRATION and FUNDAMENTALS declared in today's order. It gives callers a typed way to name a page, and it gives the class one identity that both the page content and the tracking values can hang on. The index constants then have no purpose and can go; they are private, so no other class can refer to them.

The constructor gains pageOrder, a List<Section> that defaults to an empty list. The effective order is (pageOrder + Section.values()).distinct(). Because distinct keeps the first occurrence of each element, the requested sections lead, the remaining ones follow in declaration order, and repeats collapse. One expression therefore covers the empty, partial and repeated cases without a separate branch for any of them.

I considered accepting a list of HomePage objects instead. That would let a caller pass pages for which this class has no tracking values, and it would still leave the logging dependent on position. A plain list of integers would bring range checks with it and would say nothing to someone reading the call. A start index is a different feature: it would choose the page selected first but leave the order of the pages alone.

I also considered treating pageOrder as the complete list, so that an omitted section is hidden. That makes an empty list a home screen with no pages, and a forgotten entry silently removes its teasers. The request is about which page leads, so appending the missing sections is the safer meaning. Hiding pages could be offered separately if someone wants it.

For the content I keep the three HomePage definitions as they are and key them by section in pagesBySection. The emitted list is then sections mapped through getValue. An exhaustive when would catch a missing page at compile time, which the map does not do, but it would mean restructuring every page definition for a set of three. getValue throws as soon as the view model is constructed if a section has no entry, so such a mistake cannot go unnoticed, and I state the requirement in the comment on the map.

Take a view model created with pageOrder = listOf(Section.FUNDAMENTALS). The sections become FUNDAMENTALS, CONSULTATION, INSPIRATION, and pages follows the same sequence. A change to position 0 selects NavigationElement.Fundamentals with ScreenName.HomeFundamentals, and position 1 selects the consultation pair. Under the present lines such a request cannot be expressed at all, and position 0 always means consultation. With listOf(Section.INSPIRATION, Section.INSPIRATION) the result is INSPIRATION, CONSULTATION, FUNDAMENTALS, which is still three pages.

With no argument the sections are simply the enum's declaration order, so pages holds the same three pages at the same indexes as now. Position 1 gives the inspiration pair both before and after. The dependency injection definition creates the class as HomeViewModel(), and that call keeps compiling because the new parameter has a default. It also means the app's own home screen does not change until someone passes an order there.

Positions outside the list need the same care as today. At present the else branch yields null for position 3 or -1, and the safe call on let then skips the logging. sections.getOrNull(position) returns null for both of those values, and the null branch of the when yields null again, so nothing is logged for them. Because the when now covers all three enum constants plus null, a section added later without tracking values is a compile error, where the old else would have swallowed it.

Initialisation order matters slightly, because Kotlin runs property initialisers from top to bottom. sections and pagesBySection must both be declared before pages, and they are. pageOrder is only a constructor parameter, not a property, since nothing needs it once sections is computed. The plus operator builds a new list, so a caller that later mutates the list it passed in cannot shift the pages underneath the tracking. Some comments also have to move with the behaviour: the file header speaks of a fixed list, and the example on setCurrentPage holds only for the default order.

Tests should pin the default first: no argument gives consultation, inspiration, fundamentals, and position 1 logs the inspiration events. Next comes a partial order such as FUNDAMENTALS alone, checking both the emitted list and the events for all three positions, since agreement between those two is the heart of the change. A repeated section should still give three pages, and positions -1 and 3 should log nothing. HomeFragment passes a position to setCurrentPage and hands teasers to onTeaserClicked, so it probably needs no change, but it is worth checking that nothing in the view layer assumes consultation is the first page.

@@ -1,5 +1,5 @@
 /*
- * Drives the home screen by holding a fixed list of three teaser pages and publishing them through
+ * Drives the home screen by holding three teaser pages in a set order and publishing them through
  * a state flow. It turns page swipes, settings taps and teaser taps into navigation plus tracking
  * events. On creation it emits the page list, and each later page selection re-emits the same list
  * together with the chosen index. Navigation and logging go through the base view model's navigate
@@ -31,7 +31,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class HomeViewModel : BaseViewModel() {
+/**
+ * [pageOrder] names the pages that come first, in the order given. Pages it leaves out follow in
+ * the order of [Section], and a repeated page counts only once, so all three pages always show.
+ */
+class HomeViewModel(
+    pageOrder: List<Section> = emptyList(),
+) : BaseViewModel() {
 
     /**
      * Holds Idle until the init coroutine replaces it with SetupPages, so a collector may see Idle
@@ -41,22 +47,27 @@
     val uiState: StateFlow<HomeUiState> = _uiState
 
     /**
-     * Order matters: index 0 is consultation, 1 inspiration and 2 fundamentals, which is what the
-     * PAGE_INDEX constants assume when choosing tracking values.
-     */
-    private val pages: List<HomePage> = listOf(
-        HomePage(
+     * All sections in the order they are shown: the requested ones first, then the rest. The index
+     * of a section here is also the index of its page in pages, which the tracking relies on.
+     */
+    private val sections: List<Section> = (pageOrder + Section.values()).distinct()
+
+    /**
+     * The content of each section. Every section needs an entry here, or building pages fails.
+     */
+    private val pagesBySection: Map<Section, HomePage> = mapOf(
+        Section.CONSULTATION to HomePage(
             TeaserPageResources.PageConsultation,
             HomeTeaser.ConsultationTeaser,
             HomeTeaser.FormulaTeaser,
         ),
-        HomePage(
+        Section.INSPIRATION to HomePage(
             TeaserPageResources.PageInspiration,
             HomeTeaser.BrandsTeaser,
             HomeTeaser.TutorialsTeaser,
             HomeTeaser.ShadesTeaser,
         ),
-        HomePage(
+        Section.FUNDAMENTALS to HomePage(
             TeaserPageResources.PageFundamentals,
             HomeTeaser.TheoryTeaser,
             HomeTeaser.ServiceTeaser,
@@ -65,6 +76,11 @@
     )
 
     /**
+     * The pages as the UI receives them, in the order of sections.
+     */
+    private val pages: List<HomePage> = sections.map { pagesBySection.getValue(it) }
+
+    /**
      * Last position passed to setCurrentPage; it is stored without a range check, so it may lie
      * outside pages.
      */
@@ -85,9 +101,9 @@
 
     /**
      * Stores the position and re-emits the whole page list with that index, so the UI gets both in
-     * one state. Logging then runs in the same coroutine, after the state update. Example:
-     * position 1 emits PageSelected(pages, 1), then an Inspiration navigation event and a
-     * HomeInspiration screen event.
+     * one state. Logging then runs in the same coroutine, after the state update. Example, with
+     * the default order: position 1 emits PageSelected(pages, 1), then an Inspiration navigation
+     * event and a HomeInspiration screen event.
      */
     fun setCurrentPage(position: Int) {
         viewModelScope.launch {
@@ -122,16 +138,17 @@
     }
 
     private fun onLogPageChangedEvent(position: Int) {
-        // Any position other than the three page indexes maps to null, so nothing is logged for
+        // The tracking values follow the section shown at the position, not the position itself.
+        // A position outside the list has no section and maps to null, so nothing is logged for
         // it.
-        when (position) {
-            PAGE_INDEX_CONSULTATION -> NavigationElement.Consultation to ScreenName.HomeConsultation
-
-            PAGE_INDEX_INSPIRATION -> NavigationElement.Inspiration to ScreenName.HomeInspiration
-
-            PAGE_INDEX_FUNDAMENTALS -> NavigationElement.Fundamentals to ScreenName.HomeFundamentals
-
-            else -> null
+        when (sections.getOrNull(position)) {
+            Section.CONSULTATION -> NavigationElement.Consultation to ScreenName.HomeConsultation
+
+            Section.INSPIRATION -> NavigationElement.Inspiration to ScreenName.HomeInspiration
+
+            Section.FUNDAMENTALS -> NavigationElement.Fundamentals to ScreenName.HomeFundamentals
+
+            null -> null
         }?.let {
             // Two events per known page: first the main navigation event with the page element,
             // then the screen event with the page's screen name.
@@ -198,12 +215,12 @@
     }
 
     /**
-     * These values must stay in step with the order of pages, or page changes are logged under the
-     * wrong names.
-     */
-    companion object {
-        private const val PAGE_INDEX_CONSULTATION = 0
-        private const val PAGE_INDEX_INSPIRATION = 1
-        private const val PAGE_INDEX_FUNDAMENTALS = 2
+     * The pages of the home screen, declared in their default order. A section decides both the
+     * content of its page and the tracking values of a page change, wherever the page is shown.
+     */
+    enum class Section {
+        CONSULTATION,
+        INSPIRATION,
+        FUNDAMENTALS,
     }
 }
